The comment action sheet repeats itself. The reply and delete rows each carry their own copy of the same click handling: dismiss the sheet, check for a listener, then pass the stored comment on. Every row also repeats the create, style, attach-listener and add-to-root steps, and the cancel row reaches back into its layout params afterwards to set its gap. Adding a row, or changing how rows hand off to the listener, means editing several near-identical spots that can drift apart. The sheet should behave exactly as it does now, with that shared behaviour written once.

Today the constructor builds three rows through newRow, which creates a styled TextView and nothing else. Each call site then does the rest by hand. It sets a click listener, adds the row to root, and for cancel it casts getLayoutParams to LinearLayout.LayoutParams to push the top margin to 8 dp. The reply and delete listeners are the same lambda apart from one call. Both call dismiss(), then null-check mListener, then call either onCommendAdd or onCommendDelete with mCommend. The comment explaining why dismiss comes first sits on only one of them, although it applies to both.

That duplication is the weakness I want to fix. The rule "dismiss first, then forward the stored comment if someone is listening" is a property of the sheet, not of each row. The class header promises that rule for both rows. If someone later reorders dismiss and the callback in one lambda, or forgets the null check, the two rows quietly behave differently. The post-hoc cast on the cancel row's layout params also depends on newRow having installed LinearLayout.LayoutParams. It works, but it is indirect.

I want to capture the differing part, which callback to invoke, as a small private functional interface. It takes the listener and the comment. One private method, notifyAfterDismiss, turns such an action into a View.OnClickListener that dismisses, checks mListener, and delivers mCommend. Reply and delete then pass method references to onCommendAdd and onCommendDelete on DynamicCommendFragment.OnCommendChangeListener. The reasoning comment about dismissing first moves into that one method, where it covers both rows.

I considered passing a Runnable that closes over mCommend and mListener. That would push the null check back into each row, which is the duplication I am removing. java.util.function.BiConsumer would also do the job, but it needs a newer Android API level than plain lambdas do. A two-line private interface avoids any question about the platform level and keeps the listener type explicit. The file already uses lambdas, so method references bring no new language requirement.

The row builder becomes addRow. It takes the root, the context, the text, the density, a top margin in dp and the click listener. It sets the top margin on the LayoutParams it creates, attaches the listener, adds the row to root and returns it. Returning the row matters because mDelete is final and must be assigned in the constructor. setSquare later flips its visibility, so addRow's return value goes straight into mDelete. Passing the margin in dp rather than pixels keeps the density arithmetic in one place. Reply and delete pass 0, which equals the default margin of a freshly created LayoutParams, so their layout does not change. Cancel passes 8 and gets (int) (8 * density) exactly as before.

The timing of reads needs care. The returned lambda reads mListener and mCommend when the click happens, not when the constructor runs, because both are fields read inside the lambda body. At construction time mCommend is still null and the listener is unset. If they were captured eagerly, every click would forward null. With the new lines, setSquare and setOnCommendChangeListener still take effect after construction, as the fragment relies on. It builds the dialog, then calls setSquare(mUid, commend) and setOnCommendChangeListener on it. Calling notifyAfterDismiss from the constructor before mDelete is assigned is also legal, since the helper touches neither mDelete nor any other final field.

Take an example. The user taps "删除" after setSquare stored comment C and a listener L is set. Under the present lines the delete lambda calls dismiss(), sees L is non-null and calls L.onCommendDelete(C). Under the new lines the listener produced by notifyAfterDismiss calls dismiss(), sees L, and invokes the method reference, which resolves to L.onCommendDelete(C). If no listener was ever set, both versions dismiss and stop. If setSquare was never called, both versions forward null, which the mCommend field comment already documents.

Row order stays reply, delete, cancel, because the addRow calls keep that order and each adds to root immediately. Each row still gets the white background, the 16sp size, the #333333 colour, the 48 dp height and the 1-pixel bottom margin that draws the separator. The cancel row still only dismisses, through v -> dismiss(). The class header comment stays accurate, since the reply and delete rows still dismiss before handing over the stored comment. setSquare, setOnCommendChangeListener and the constructor signature are unchanged, so the fragment compiles and behaves as before.

Nothing outside the class needs to change. The method references assume onCommendAdd and onCommendDelete each take a single comment argument that accepts a SquareCommend. That is probably so, since both are called today with mCommend alone. View is already imported, and the new interface only uses SquareCommend and the fragment's listener type, both already in scope.

A test should pin down the behaviour that the refactor must preserve. Clicking reply with a listener set dismisses the dialog and calls onCommendAdd with the comment passed to setSquare. Clicking delete does the same with onCommendDelete. Clicking either with no listener set only dismisses. A listener registered after construction but before the click is the one that gets called, which guards against the fields being read too early. The cancel row should keep its 8 dp top margin while the others keep 0.

@@ -39,6 +39,13 @@
     private SquareCommend mCommend;
     private DynamicCommendFragment.OnCommendChangeListener mListener;
 
+    /**
+     * The listener callback a row forwards the stored comment to.
+     */
+    private interface CommendAction {
+        void deliver(DynamicCommendFragment.OnCommendChangeListener listener, SquareCommend commend);
+    }
+
     public DynamicCommendDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,30 +55,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        TextView reply = newRow(context, "回复", density);
-        reply.setOnClickListener(v -> {
-            // Dismissing before the callback means the listener can open other UI without this
-            // sheet still on top.
-            dismiss();
-            if (mListener != null) {
-                mListener.onCommendAdd(mCommend);
-            }
-        });
-        root.addView(reply);
-
-        mDelete = newRow(context, "删除", density);
-        mDelete.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCommendDelete(mCommend);
-            }
-        });
-        root.addView(mDelete);
-
-        TextView cancel = newRow(context, "取消", density);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) (8 * density);
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        addRow(root, context, "回复", density, 0,
+                notifyAfterDismiss(DynamicCommendFragment.OnCommendChangeListener::onCommendAdd));
+        mDelete = addRow(root, context, "删除", density, 0,
+                notifyAfterDismiss(DynamicCommendFragment.OnCommendChangeListener::onCommendDelete));
+        addRow(root, context, "取消", density, 8, v -> dismiss());
 
         setContentView(root);
         Window window = getWindow();
@@ -84,7 +72,8 @@
         window.setAttributes(lp);
     }
 
-    private static TextView newRow(Context context, String text, float density) {
+    private static TextView addRow(LinearLayout root, Context context, String text, float density,
+                                   int topMarginDp, View.OnClickListener onClick) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextSize(16);
@@ -93,9 +82,27 @@
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
         // The 1-pixel bottom margin leaves a thin gray line between rows.
+        lp.topMargin = (int) (topMarginDp * density);
         lp.bottomMargin = 1;
         row.setLayoutParams(lp);
+        row.setOnClickListener(onClick);
+        root.addView(row);
         return row;
+    }
+
+    /**
+     * Click handling shared by the reply and delete rows. mListener and mCommend are read at
+     * click time, so values set after construction are the ones delivered.
+     */
+    private View.OnClickListener notifyAfterDismiss(CommendAction action) {
+        return v -> {
+            // Dismissing before the callback means the listener can open other UI without this
+            // sheet still on top.
+            dismiss();
+            if (mListener != null) {
+                action.deliver(mListener, mCommend);
+            }
+        };
     }
 
     /**
